File sizes can only be read as a bare number in a unit the caller picks beforehand, so a screen showing a size has to guess the unit and build the text itself. We want a ready-to-show size for a file or directory, such as "15 KB" or "1.5 MB", with a fitting unit from bytes to GB, at most two decimals, no trailing zeros, and "0 B" for a missing path. Existing numeric sizes must not change.

Today getFileSize takes a path and one of the four SIZETYPE constants, sums the bytes with sizeOf, and converts that total in a switch on the unit. This suits a limit check: CommBookActivity asks for kilobytes and compares the result with 10240.0. It does not suit display. The caller must fix the unit before knowing how big the file is, and the double that comes back carries no unit name. A 1,572,864-byte file asked for in KB gives 1536.0, while a person would rather read 1.5 MB.

I want a second method that returns text and chooses the unit from the byte count. The simplest route is to call getFileSize with each unit in turn, but each call goes through sizeOf again, which is wasteful for a directory, and the total could change between calls. So I split the method after the byte count is known: the conversion, with its two-decimal rounding, moves into a private helper taking bytes and a unit, and both public methods use it. Another SIZETYPE value for automatic choice would not work, because a double cannot say which unit was picked.

The boundary between units needs care. If I chose the unit from raw bytes alone, 1,048,575 bytes would stay in kilobytes and round to 1024.0, giving "1024 KB". I therefore compare the rounded value with 1024 and move up a unit while it reaches that. The same file then becomes 1.0 in megabytes and reads "1 MB". The loop stops at SIZETYPE_GB, so anything larger remains a large number of GB. Below 1024 bytes I return the whole count directly, so 1,023 bytes is "1023 B", and an empty or missing path is "0 B".

For the text I strip trailing zeros from a BigDecimal and use its plain form: 15,360 bytes converts to 15.0 and reads "15 KB", and 20,480 bytes reads "20 KB" rather than something in exponent form. The decimal separator is always a point, whatever the device language, which matches the fixed English unit names. Those names sit in a small array beside the SIZETYPE constants, ordered to match them, so the index is the constant minus one.

Callers of getFileSize keep the same signature and the same numbers, since the switch itself is untouched and only receives its bytes from a different place. Tests should pin the texts for 0, 1,023, 1,024, 15,360, 1,048,575 and 1,572,864 bytes, plus a missing path and a directory holding several files. One more check that getFileSize still gives 15.0 for 15,360 bytes in KB would guard the split.

@@ -32,6 +32,9 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    /** Unit names for getReadableFileSize, at the index of the SIZETYPE constant minus one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
     private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList(
@@ -207,6 +210,32 @@
         if (!TextUtils.isEmpty(path)) {
             bytes = sizeOf(new File(path));
         }
+        return convertSize(bytes, sizeType);
+    }
+
+    /**
+     * Size of a file, or of everything under a directory, as text to show, e.g. "15 KB" or
+     * "1.5 MB". The unit is the largest one that gives at least 1, up to GB; there are at most
+     * two decimals and no trailing zeros. A missing path gives "0 B".
+     */
+    public static String getReadableFileSize(String path) {
+        long bytes = TextUtils.isEmpty(path) ? 0 : sizeOf(new File(path));
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[SIZETYPE_B - 1];
+        }
+        int sizeType = SIZETYPE_KB;
+        double value = convertSize(bytes, sizeType);
+        // compares the rounded value, so that 1,048,575 bytes is "1 MB" and not "1024 KB"
+        while (value >= 1024 && sizeType < SIZETYPE_GB) {
+            sizeType++;
+            value = convertSize(bytes, sizeType);
+        }
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return number + " " + SIZE_UNITS[sizeType - 1];
+    }
+
+    /** The byte count in the given SIZETYPE unit, rounded to two decimals. */
+    private static double convertSize(long bytes, int sizeType) {
         double value;
         switch (sizeType) {
             case SIZETYPE_KB:
